A settings switch can be tapped again while its change is still waiting for an answer, so one key gets several requests in a row. The switch should stay locked from the tap until the accepted value comes back, and a rebound row should always start usable.

When the user flips the switch, the holder snaps it back with showValue(!isChecked) and hands the request to callback.onResult with the key and a ClickListener. The switch shows the accepted value only once that listener is told "1" or "0". Until then the switch stays enabled in its old position. Each further tap passes the showing guard and sends another onResult for the same key. Several answers can then arrive in any order, and the last one to arrive decides what the switch shows.

The simplest lock is the switch's own enabled state. I disable it just before calling onResult. I enable it again in the listener, inside the existing data == row branch, right after the accepted value is shown. The disable has to come before onResult: if the caller answers at once, inside onResult, the listener's setEnabled(true) must run after the lock, not before it. I don't keep a separate pending flag. The disabled switch already blocks further taps, and a flag would only duplicate that state.

setData also calls setEnabled(true). A recycled holder that was waiting for another row's answer must not hand a locked switch to the new row. Because the listener checks data == row, that late answer neither redraws nor unlocks the holder's new row. This also gives a way out if a request never gets an answer: rebinding the row, for example on a list refresh, unlocks it. The lock lives in the holder, not in the bean. So if a pending row is scrolled away and bound to another holder before its answer arrives, it shows up unlocked there. I accept that for now.

Example: the row's value is "0" and the user turns it on. Today the switch shows off, stays enabled, and a second tap sends onResult(1, key, …) again. With the lock, the second tap can't happen. When the listener gets "1", the switch shows on and is enabled again. A test should check that the switch is disabled right after onResult fires, enabled after the answer, and enabled after setData on a holder whose earlier request is still open.

@@ -40,12 +40,16 @@
                 }
                 final SettingListBean.SettingMenuBean row = data;
                 showValue(!isChecked);
+                // hold the switch until the accepted value comes back, so a second tap
+                // cannot send another request for the same key in the meantime
+                switchView.setEnabled(false);
                 callback.onResult(isChecked ? 1 : 0, row.key, new ClickListener() {
                     @Override
                     public void onclick(int id, Object value) {
                         row.value = (String) value;
                         if (data == row) {
                             showValue("1".equals(row.value));
+                            switchView.setEnabled(true);
                         }
                     }
                 });
@@ -58,6 +62,9 @@
         this.data = data;
         tvName.setText(data.name);
         showValue("1".equals(data.value));
+        // a freshly bound row is always usable, even if this holder was still
+        // waiting for the answer of the row it showed before
+        switchView.setEnabled(true);
     }
 
     private void showValue(boolean on) {
